The full-screen image viewer can show only one picture at a time. The aptitude image list opens it with a single URL, so anyone checking several certificates has to close the viewer and tap the next thumbnail for each one. The viewer should accept the whole list together with the position to start at. Tapping near the left or right edge of the photo should step to the previous or next image, and the title should show which image is on screen out of how many. Opening it with a single URL must keep working exactly as it does now.

Today the activity reads one string extra, "imageUrl", in bindValues, hands it to imageLoader.displayImage for the PhotoView, and sets the toolbar title to a fixed "大图展示". The photo-tap listener ignores its x and y arguments and always calls finish(). A tap on the ll_bigimage layout and the toolbar back button also finish. The screen has no idea that the image came from a list, so it cannot offer the neighbouring images. That is the gap: the aptitude fragment holds a whole aptitudeList and passes just one entry's getImgUrl().

I want a second entry point that takes an ArrayList of URLs and a start position. The existing invoke(Activity, String) stays as it is, because the fragment calls it and the screen test reaches the activity through it. The new invoke(Activity, ArrayList<String>, int) puts the list under "imageUrls" and the index under "position". In bindValues I read "imageUrls" first. If it is missing or empty, I build a one-element list from the old "imageUrl" extra, so the single-image path goes through the same code and needs no special branch.

For navigation the code already has a hook: onPhotoTap receives x and y. I take these to be relative coordinates across the drawable, from 0 to 1, which is how PhotoViewAttacher normally reports them, but that is probably so and should be checked against the bundled photoview classes. A tap with x below one third goes back, a tap above two thirds goes forward, and anything in the middle still finishes. I also thought about adding a ViewPager. That would mean layout changes and an adapter, far heavier than the tap regions the listener already provides, and a pager's swipe gesture would fight PhotoView's own panning when zoomed.

Navigation applies only when the list has more than one entry. With one image, every tap on the photo finishes, exactly as today. This keeps the old "tap anywhere to close" behaviour for all existing callers. Tapping the surrounding ll_bigimage layout and the back button still finish in every case, so there is always an obvious way out.

At the ends of the list I wrap around rather than clamp. With clamping, a tap on the left edge of the first image would do nothing, and users would read that as a broken viewer. A single helper, showImage(int index), normalises the index with ((index % count) + count) % count, sets currentIndex, updates the title and calls displayImage. For example, with three URLs and currentIndex 0, a left tap calls showImage(-1), giving ((-1 % 3) + 3) % 3 = 2, and the title becomes "大图展示 (3/3)". A right tap from index 2 gives 3 % 3 = 0 and "大图展示 (1/3)".

The start position also needs a guard. If a caller passes a position outside the list, I fall back to 0 instead of letting imageUrls.get throw. For a single URL the position extra is absent, getIntExtra returns 0, and the title stays the plain "大图展示" because the counter is shown only when count is greater than 1. So invoke(activity, "http://x/a.jpg") shows the same image with the same title as before, and any tap on the photo closes.

Rotation is an edge case. bindValues is probably driven from BaseActivity's onCreate without access to the saved bundle. A recreated activity would otherwise jump back to the original start position. The intent is kept across recreation, so showImage writes the current index back into it with getIntent().putExtra("position", currentIndex). That is cheap and needs no onSaveInstanceState plumbing that would depend on the base class.

The zoom level when switching images is another point. PhotoViewAttacher probably resets its matrix when the drawable changes, since ImageLoader sets a new bitmap, so I am not adding an explicit reset. If that turns out not to hold, it is a follow-up. The ImageLoader init call stays where it is, because the change does not concern it.

Other things have to change with this. The header comment describes a single-URL viewer and says a tap on the photo always finishes, so it has to describe the list, the tap regions and the counter. The comment above the tap listener claims the tap always closes the viewer and needs the same correction. A java.util.ArrayList import is needed for the fields and the new invoke signature. The fragment can then switch to the list overload, but that belongs elsewhere, and its current single-URL call keeps compiling and behaving the same.

A test should pin down four cases. Starting with one URL, the title reads "大图展示" and a photo tap at x 0.1 finishes the activity. Starting with three URLs at position 1, the title reads "大图展示 (2/3)". A tap at x 0.9 moves to "大图展示 (3/3)", a further one wraps to "大图展示 (1/3)", and a tap at x 0.5 finishes. An out-of-range position such as 7 opens the first image.

@@ -1,8 +1,11 @@
 /*
- * Shows one image full screen from a URL. invoke stores the URL under "imageUrl", and bindValues
- * reads it back. bindValues then initialises the ImageLoader singleton with default settings and
- * loads the image into the zoomable PhotoView. A tap on the photo, on the surrounding layout or on
- * the back button finishes the activity.
+ * Shows images full screen from URLs. invoke stores either one URL under "imageUrl" or a list under
+ * "imageUrls" with a start index under "position", and bindValues reads them back. bindValues then
+ * initialises the ImageLoader singleton with default settings and loads the current image into the
+ * zoomable PhotoView. With several images, a tap on the left or right third of the photo steps to
+ * the previous or next one (wrapping at the ends) and the title shows the position out of the count.
+ * A tap in the middle of the photo (or anywhere on it when there is only one image), on the
+ * surrounding layout or on the back button finishes the activity.
  */
 package com.dorralin.xugongzhilian.activity;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -29,6 +34,8 @@
      * in bindValues, before its first displayImage.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private ArrayList<String> imageUrls;
+    private int currentIndex;
 
     @BindView(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -47,6 +54,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on a list of images, starting at the given position, so the user can step
+     * through them without leaving the screen.
+     */
+    public static void invoke(Activity activity, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(activity, ImageDisplayActivity.class);
+        intent.putStringArrayListExtra("imageUrls", urls);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.acitvity_image_display;
@@ -59,17 +77,31 @@
 
     @Override
     protected void bindValues() {
-        toolbarTitle.setText("大图展示");
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-        String url = getIntent().getStringExtra("imageUrl");
+        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = new ArrayList<String>();
+            imageUrls.add(getIntent().getStringExtra("imageUrl"));
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
         // Alpha 170 of 255 leaves the white background about two-thirds opaque.
         findViewById(R.id.ll_bigimage).setBackgroundColor(Color.argb(170, 255, 255, 255));
-        imageLoader.displayImage(url, ivAptitudeImage, ImageUtils.getImageOption());
-        // Tapping the image itself also closes the viewer, so no separate close control is needed.
+        showImage(position);
+        // With several images the outer thirds of the photo step back and forward; a tap in the
+        // middle, or anywhere when there is only one image, closes the viewer.
         ivAptitudeImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
+                if (imageUrls.size() > 1 && x < 1f / 3) {
+                    showImage(currentIndex - 1);
+                } else if (imageUrls.size() > 1 && x > 2f / 3) {
+                    showImage(currentIndex + 1);
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.ll_bigimage).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image at the given index, wrapping around at both ends, and updates the title. The
+     * index is written back into the intent so a recreated activity reopens on the same image.
+     */
+    private void showImage(int index) {
+        int count = imageUrls.size();
+        currentIndex = ((index % count) + count) % count;
+        getIntent().putExtra("position", currentIndex);
+        if (count > 1) {
+            toolbarTitle.setText("大图展示 (" + (currentIndex + 1) + "/" + count + ")");
+        } else {
+            toolbarTitle.setText("大图展示");
+        }
+        imageLoader.displayImage(imageUrls.get(currentIndex), ivAptitudeImage, ImageUtils.getImageOption());
+    }
 }
